The majority game's tests only cover two paths: one correct tap followed by five misses, and a single timeout. The check that the counts shown under the board match the bubbles and prove a strict majority runs once, on the first board only. Nothing checks that later boards stay well formed, that hits in a row keep adding points without costing lives, or that running out of time five times ends the game. These are the core rules of the mode, so regressions in any of them would slip through today.

The first test, partidaDesdeMenuGuardaEstadisticasYEnviaPuntos, counts how often each figure appears in juego.burbujas. It compares those counts with the text of juego.solucionCantidades and asserts that posFiguraMayoria beats every other figure. That check is written inline and runs once, right after the countdown. Every board after that is trusted blindly. The tap path then assumes the board is valid again when it reads juego.posFiguraMayoria to choose a wrong figure.

The second test, alAcabarseElTiempoSePierdeUnaVidaYLlegaOtraRonda, advances the main looper by 8600 ms, expects vidasTxt to read "4", and waits until pausado clears. It stops there. It never looks at the board that comes next, and it never follows the timeout path to the end of the game. The only end-of-game coverage comes from misses, and at that point only solucionCantidades[0] is checked for visibility.

The first thing I want is the majority check as a reusable helper that returns the majority position, so any test can validate any board. I also want it to assert that posFiguraMayoria lies in 0..3 before using it as an index. Otherwise a bad value would surface as an ArrayIndexOutOfBounds instead of a clear assertion. The first test then calls the helper where the inline loop used to be. Its behaviour there stays the same apart from the added range check: it checks the same counts, compares the same texts and asserts the same strict inequality.

The second thing is a helper for letting the time run out: idleFor 8600 ms, then wait. The current wait is esperar(() -> !juego.pausado). That is fine for a mid-game timeout, but it cannot be reused for the last life. The tocar helper already shows that the game stays paused once it ends, since its loop has to check pausado && !acabado. So the new helper waits for !juego.pausado || juego.acabado. In mid-game acabado is false, so the condition reduces to the old one. On the fifth timeout it returns as soon as the game is over, instead of spinning until esperar gives up.

With these two helpers the timeout test can go further. After the first timeout it asserts the game is not over and runs the majority check on the new board. A new test then runs five timeouts in a row. Before each one it asserts the game is still on, and after each one it checks vidasTxt counts down 4, 3, 2, 1, 0. At the end it requires acabado and all four solution counts to be visible. Take the third pass as an example. Today there is no such pass at all. Under the new test, vidas = 2 going in means the timeout must leave vidasTxt at "2", and acabado must still be false until the loop ends.

I could have copied the idleFor and esperar pair into each test instead of adding a helper. But the acabado part of the condition is easy to forget, and the comment about the fade lasting about 1.8 s for 36 cells belongs next to the wait itself. So the helper carries that comment, and the test no longer needs its own copy.

A third test covers hits in a row. It taps the majority on three consecutive boards, checks each one with the helper first, and expects puntos to read "1", "2", "3" while vidasTxt stays at "5" and the game stays on. The first test already implies that a game starts with five lives and that a hit costs none: after one hit and one miss it expects "4". Then one miss follows, and the test expects the points to stay at "3" while the lives drop to "4". This pins down that a miss does not touch the score. For example, the current code only ever asserts puntos "1"; the new test fails if the counter resets or stops at one after a new board is posted.

I also tighten the end-of-game assertion in the first test. It now checks all four solucionCantidades instead of only index 0, since revealing the counts is meant for every figure and checking one proves little. This only adds checks; nothing that passes today is relaxed.

Some things still rest on collaborators and should probably be confirmed when running the suite. Partida.directo has to give a fresh game on the prepared prefs, as the timeout test already relies on. The round timer also has to restart on each new board, so that another 8600 ms idle triggers the next timeout. The hits-in-a-row test keeps using tocar, so each tap still waits for clickEnCurso to clear before asserting anything.

@@ -36,13 +36,7 @@
         assertTrue(juego.empezar);
 
         // The figure with most bubbles scores; the shown counts prove it the majority.
-        int mayoria = juego.posFiguraMayoria;
-        int[] cuentas = new int[4];
-        for (int[] fila : juego.burbujas) for (int b : fila) cuentas[b]++;
-        for (int f = 0; f < 4; f++) {
-            assertEquals(String.valueOf(cuentas[f]), juego.solucionCantidades[f].getText().toString());
-            if (f != mayoria) assertTrue(cuentas[mayoria] > cuentas[f]);
-        }
+        int mayoria = comprobarMayoria(juego);
         tocar(juego, mayoria);
         assertEquals("1", juego.puntos.getText().toString());
 
@@ -52,7 +46,7 @@
             assertEquals(String.valueOf(5 - fallo), juego.vidasTxt.getText().toString());
         }
         assertTrue(juego.acabado);
-        assertEquals(View.VISIBLE, juego.solucionCantidades[0].getVisibility());
+        for (int f = 0; f < 4; f++) assertEquals(View.VISIBLE, juego.solucionCantidades[f].getVisibility());
 
         assertEquals(1, prefs.getInt("EstPartJugMayoria", 0));
         assertEquals(1, prefs.getInt("EstTotalPulsMayoria", 0));
@@ -66,10 +60,42 @@
         JuegoMayoria juego = Partida.directo(JuegoMayoria.class);
         Partida.cuentaAtras();
         shadowOf(getMainLooper()).idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8600));
+        agotarTiempo(juego);
         assertEquals("4", juego.vidasTxt.getText().toString());
-        // The timeout's thread fades the majority (about 1.8 s for 36 cells) and posts the next board.
-        esperar(() -> !juego.pausado);
+        assertFalse(juego.acabado);
+        // The next board is a fresh, well-formed round.
+        comprobarMayoria(juego);
+    }
+
+    @Test
+    public void cincoTiemposAgotadosAcabanLaPartida() throws Exception {
+        JuegoMayoria juego = Partida.directo(JuegoMayoria.class);
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+        for (int vidas = 4; vidas >= 0; vidas--) {
+            assertFalse(juego.acabado);
+            agotarTiempo(juego);
+            assertEquals(String.valueOf(vidas), juego.vidasTxt.getText().toString());
+        }
+        assertTrue(juego.acabado);
+        for (int f = 0; f < 4; f++) assertEquals(View.VISIBLE, juego.solucionCantidades[f].getVisibility());
+    }
+
+    @Test
+    public void aciertosSeguidosSumanPuntosSinGastarVidas() throws Exception {
+        JuegoMayoria juego = Partida.directo(JuegoMayoria.class);
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+        for (int ronda = 1; ronda <= 3; ronda++) {
+            tocar(juego, comprobarMayoria(juego));
+            assertEquals(String.valueOf(ronda), juego.puntos.getText().toString());
+            assertEquals("5", juego.vidasTxt.getText().toString());
+            assertFalse(juego.acabado);
+        }
+        // A miss afterwards costs a life but keeps the points already won.
+        tocar(juego, (comprobarMayoria(juego) + 1) % 4);
+        assertEquals("3", juego.puntos.getText().toString());
+        assertEquals("4", juego.vidasTxt.getText().toString());
     }
 
     // A tap's thread fades the majority's bubbles one by one (50 ms apart, each posted to the UI
@@ -80,4 +106,24 @@
         for (int i = 0; i < 800 && (juego.clickEnCurso || juego.pausado && !juego.acabado); i++) Partida.hilos(10);
         assertFalse(juego.clickEnCurso);
     }
+
+    // Lets the round's time run out. The timeout's thread fades the majority (about 1.8 s for
+    // 36 cells) and posts the next board; after the last life the game stays paused, so stop there.
+    static void agotarTiempo(JuegoMayoria juego) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8600));
+        esperar(() -> !juego.pausado || juego.acabado);
+    }
+
+    // The shown counts must match the board and prove the scoring figure a strict majority.
+    static int comprobarMayoria(JuegoMayoria juego) {
+        int mayoria = juego.posFiguraMayoria;
+        assertTrue(mayoria >= 0 && mayoria < 4);
+        int[] cuentas = new int[4];
+        for (int[] fila : juego.burbujas) for (int b : fila) cuentas[b]++;
+        for (int f = 0; f < 4; f++) {
+            assertEquals(String.valueOf(cuentas[f]), juego.solucionCantidades[f].getText().toString());
+            if (f != mayoria) assertTrue(cuentas[mayoria] > cuentas[f]);
+        }
+        return mayoria;
+    }
 }
